The sheet's random draw is not fair and can overflow its own store. After a value repeats, the draw steps upward to the next undrawn value, so values sitting just above already-drawn ones come up far more often than the rest. If the sequence count for a set goes above 64, the 65th draw writes past the end of the store and throws. Draws should pick every undrawn value with equal chance. The range should stop at what the store can record, with the existing "exhausted" result taking over there. Both sets should behave the same.

Today GetRandomValue01 makes one uniform draw in 1..m_nItemSeqNum01. Only on a collision with a value already in nRandomTutoringStore01 does it fall back to linear probing. It steps the value up by one and wraps from m_nItemSeqNum01 back to 1, for at most 100 probes. GetRandomValue02 is a copy of the same logic using the 02 fields. The first undrawn value at or above the raw draw, wrapping from m_nItemSeqNum01 back to 1, is the one that gets recorded and returned.

That probing is where the bias comes from. Take a count of 3 with {2} already drawn. A raw draw of 1 returns 1, a raw draw of 2 collides and steps to 3, and a raw draw of 3 returns 3. So 3 comes back two times in three and 1 only one time in three. In general an undrawn value is favoured by the length of the run of drawn values just below it. That run grows as a session goes on, so the order the student sees gets steadily less random toward the end of a sheet. The file's own comment walks through the same kind of case, with {2,3} drawn and a raw 2 ending up at 1.

The second problem is capacity. Each store is allocated with m_nMaxItemSize entries, which is 64. The gate is only nRandomTutoringStoreCount01 < m_nItemSeqNum01. With m_nItemSeqNum01 at 70, the first 64 draws fill the store. The count is then 64, which is still below 70, so the next draw finds an undrawn value and writes it to nRandomTutoringStore01[64], which throws ArrayIndexOutOfBoundsException. A sheet holds only 64 items per set anyway, so sequence numbers past 64 cannot point at anything the sheet stores. The store should never be asked to hold more than it can.

The 100-probe fallback, which returns the last probed value unrecorded, is more odd than harmful. Within a range of 64 or fewer, probing cycles through every value in at most that many steps, so it always finds a free one well before 100. Still, the fallback makes the method harder to reason about. A draw that cannot fail has no need for it.

The fix I want is a draw that is uniform over what is actually left. First I count the values in 1..range that are not in the live part of the store. Then I take a uniform index k in 0..left-1 and walk 1..range again, returning the k-th undrawn value. Each undrawn value then has exactly probability 1/left. There is no retry loop and no probe limit. The cost is a scan of at most 64 values against at most 64 stored entries, twice per draw. That is trivial next to anything else a tutoring screen does.

The code suggests an alternative: keep the structure and swap the "step up by one" probe for a fresh random redraw on each collision. That is uniform in the limit, but near the end of a range most redraws collide. It would still need a retry cap, and hitting that cap brings back the unrecorded-return case. A shuffled deck of 1..range built at InitRandomStore time would be clean too. But the range comes from m_nItemSeqNum01 and m_nItemSeqNum02, which the sheet reads but never sets. Those are probably filled in after construction and possibly after the init calls, so a deck built at init could be stale. Counting against the live store at draw time has no such ordering dependency.

For the range I cap m_nItemSeqNum at m_nMaxItemSize inside the sheet. In the 70 example, draws now run over 1..64. After 64 draws the left count is zero and the method takes the existing exhausted path, returning m_nItemCountNo01 - 1 without recording anything. That is the same value the method already returns when a set is used up. It is the natural answer once the store cannot take another entry, and it replaces an exception.

I also want the exhausted test to rest on the left count rather than on nRandomTutoringStoreCount01 < m_nItemSeqNum01. The two agree as long as the sequence count is stable between inits and no more than 64. Within that cap, they differ only when it shrinks after draws have been made. For example, say {5} was drawn and the count is then set to 1. The old gate compares 1 < 1, finds it false, and reports exhaustion, although 1 was never handed out. The new count sees 1 as undrawn and returns it. I think the new answer is what "without repeats" means, and I accept that small difference.

The store stays safe from overflow with this gate. Every recorded value lies in 1..range at the time it is drawn, the range never exceeds 64, and no value is recorded twice. So a store with 64 live entries holds every value from 1 to 64, and any capped range then has zero left. The write to index nRandomTutoringStoreCount01 therefore only happens when the count is below 64.

The degenerate inputs keep their present results. With m_nItemSeqNum01 at 0, the old code computes a raw 1, fails 0 < 0, and returns m_nItemCountNo01 - 1. The new code has a range of 0 and nothing left, so it returns the same. A negative count behaves the same way in both versions. InitRandomStore01 and InitRandomStore02 are untouched, and zeroing the count still makes every value available again.

Since both sets share the logic exactly, I put the range cap, the membership test, the left count and the k-th-undrawn pick into small methods on the sheet. They take the store array and its live count as arguments. GetRandomValue01 and GetRandomValue02 keep their names and signatures and become short bodies that read their own fields and update their own count. This matters because the game thread works through a sheet reference and probably calls these methods directly. The field names nRandomTutoringStore01 and nRandomTutoringStoreCount01, and their 02 versions, stay as they are, since other code may read them.

Comments have to follow the change. The file header says the draw range comes from the two sequence counts and should now mention the 64 cap and equal odds. The comment inside GetRandomValue01 that describes the probe and the 100-probe fallback becomes false and is replaced. So does the javadoc on GetRandomValue02 that calls it the "same probing draw". The comment on the exhausted branch remains accurate.

The pick can only fall through its loop if Math.random() returned 1.0 or more, which it never does. So k is always below the left count and the loop always returns inside. I still end the method with a plain return of the range so it compiles without tricks, and I note that the line is not reached.

A test should pin these points down. With a count of 3 and {2} drawn, repeated draws after reinitialising to that state should give 1 and 3 in roughly equal shares, not two to one. With a count of 5, five draws should return a permutation of 1..5, and the sixth should return m_nItemCountNo01 - 1 with the stored count unchanged. With a count of 70, exactly 64 distinct values in 1..64 should come back, followed by m_nItemCountNo01 - 1 and no exception. With a count of 0, the first draw returns m_nItemCountNo01 - 1. The same cases run against the 02 set should give identical results.

@@ -1,9 +1,10 @@
 /*
  * Holds tutoring data as 12 sheets, each with two parallel sets of 64 preallocated items and a
  * random-draw helper per set. GetRandomValue01 and GetRandomValue02 hand out sequence numbers in
- * random order without repeats and remember them until InitRandomStore01 or InitRandomStore02
- * clears the record. The draw range comes from m_nItemSeqNum01 and m_nItemSeqNum02, which a sheet
- * reads but never sets itself.
+ * random order without repeats, every undrawn value being equally likely, and remember them until
+ * InitRandomStore01 or InitRandomStore02 clears the record. The draw range comes from
+ * m_nItemSeqNum01 and m_nItemSeqNum02, which a sheet reads but never sets itself, capped at the
+ * 64 values a store can record.
  */
 package com.calvefen;
 
@@ -55,48 +56,84 @@
 			InitRandomStore02() ;	
 		}
 		
+		/**
+		 * Upper end of the draw range for a set: its sequence count, capped at the store size so
+		 * every value handed out can be recorded.
+		 */
+		int GetRandomRange(int nItemSeqNum)
+		{
+			if (nItemSeqNum > m_nMaxItemSize)
+			{
+				return m_nMaxItemSize ;
+			}
+			return nItemSeqNum ;
+		}
+		
+		boolean IsRandomValueUsed(int[] anStore, int nStoreCount, int nValue)
+		{
+			for (int nLoopCnt1 = 0 ; nLoopCnt1 < nStoreCount ; nLoopCnt1++)
+			{
+				if (nValue == anStore[nLoopCnt1])
+				{
+					return true ;
+				}
+			}
+			return false ;
+		}
+		
+		/**
+		 * Number of values in 1..nRange not among the first nStoreCount entries of anStore.
+		 */
+		int CountRandomValueLeft(int[] anStore, int nStoreCount, int nRange)
+		{
+			int nLeftCount = 0 ;
+			for (int nValue = 1 ; nValue <= nRange ; nValue++)
+			{
+				if (!IsRandomValueUsed(anStore, nStoreCount, nValue))
+				{
+					nLeftCount++ ;
+				}
+			}
+			return nLeftCount ;
+		}
+		
+		/**
+		 * Picks one of the nLeftCount undrawn values in 1..nRange, each with the same chance.
+		 * nLeftCount must be above 0.
+		 */
+		int PickRandomValueLeft(int[] anStore, int nStoreCount, int nRange, int nLeftCount)
+		{
+			int nSkipCount = (int)(Math.random()*nLeftCount) ;
+			for (int nValue = 1 ; nValue <= nRange ; nValue++)
+			{
+				if (!IsRandomValueUsed(anStore, nStoreCount, nValue))
+				{
+					if (nSkipCount == 0)
+					{
+						return nValue ;
+					}
+					nSkipCount-- ;
+				}
+			}
+			// Not reached: Math.random() stays below 1, so nSkipCount is below nLeftCount.
+			return nRange ;
+		}
+		
 		int GetRandomValue01()
 		{
 			int nRandomValue ;
 			
-			// Scales Math.random() to give 1..m_nItemSeqNum01 inclusive; with a count of 0 the
-			// draw is always 1.
-			nRandomValue = (int)(Math.random()*(m_nItemSeqNum01 -1+1))+1 ;
-			if (nRandomTutoringStoreCount01 < m_nItemSeqNum01)
+			// The range is 1..m_nItemSeqNum01 capped at the store size; with a count of 0 or
+			// less nothing is left and the draw counts as exhausted.
+			int nRange = GetRandomRange(m_nItemSeqNum01) ;
+			int nLeftCount = CountRandomValueLeft(nRandomTutoringStore01, nRandomTutoringStoreCount01, nRange) ;
+			if (nLeftCount > 0)
 			{
-				// On a repeat, steps to the next value and wraps from the top back to 1, for at
-				// most 100 probes. With count 3 and {2,3} drawn, a draw of 2 moves to 3, then
-				// wraps to 1, which is stored and returned. If all 100 probes hit drawn values,
-				// the last probed value is returned unrecorded.
-				for (int nLoopCnt2 = 0 ; nLoopCnt2 < 100 ; nLoopCnt2++)
-				{
-					boolean bFindOK = false ;
-					for (int nLoopCnt1 = 0 ; nLoopCnt1 < nRandomTutoringStoreCount01 ; nLoopCnt1++)
-					{
-						if (nRandomValue == nRandomTutoringStore01[nLoopCnt1])
-						{
-							bFindOK = true ;
-							break ;
-						}
-					}
-					if (!bFindOK)
-					{
-						nRandomTutoringStore01[nRandomTutoringStoreCount01] = nRandomValue ;
-						nRandomTutoringStoreCount01++ ;
-						break ;
-					}
-					else
-					{
-						if (nRandomValue < m_nItemSeqNum01)
-						{
-							nRandomValue++ ;
-						}
-						else
-						{
-							nRandomValue = 1 ;
-						}
-					}
-				}				
+				// Every undrawn value is equally likely and the result is always recorded. With
+				// count 3 and {2} drawn, 1 and 3 each come back half the time.
+				nRandomValue = PickRandomValueLeft(nRandomTutoringStore01, nRandomTutoringStoreCount01, nRange, nLeftCount) ;
+				nRandomTutoringStore01[nRandomTutoringStoreCount01] = nRandomValue ;
+				nRandomTutoringStoreCount01++ ;
 			}
 			else
 			{
@@ -116,44 +153,19 @@
 		}
 		
 		/**
-		 * Same probing draw as GetRandomValue01, using the 02 counts and store.
+		 * Same uniform draw as GetRandomValue01, using the 02 counts and store.
 		 */
 		int GetRandomValue02()
 		{
 			int nRandomValue ;
 			
-			nRandomValue = (int)(Math.random()*(m_nItemSeqNum02 -1+1))+1 ;
-			if (nRandomTutoringStoreCount02 < m_nItemSeqNum02)
+			int nRange = GetRandomRange(m_nItemSeqNum02) ;
+			int nLeftCount = CountRandomValueLeft(nRandomTutoringStore02, nRandomTutoringStoreCount02, nRange) ;
+			if (nLeftCount > 0)
 			{
-				for (int nLoopCnt2 = 0 ; nLoopCnt2 < 100 ; nLoopCnt2++)
-				{
-					boolean bFindOK = false ;
-					for (int nLoopCnt1 = 0 ; nLoopCnt1 < nRandomTutoringStoreCount02 ; nLoopCnt1++)
-					{
-						if (nRandomValue == nRandomTutoringStore02[nLoopCnt1])
-						{
-							bFindOK = true ;
-							break ;
-						}
-					}
-					if (!bFindOK)
-					{
-						nRandomTutoringStore02[nRandomTutoringStoreCount02] = nRandomValue ;
-						nRandomTutoringStoreCount02++ ;
-						break ;
-					}
-					else
-					{
-						if (nRandomValue < m_nItemSeqNum02)
-						{
-							nRandomValue++ ;
-						}
-						else
-						{
-							nRandomValue = 1 ;
-						}
-					}
-				}				
+				nRandomValue = PickRandomValueLeft(nRandomTutoringStore02, nRandomTutoringStoreCount02, nRange, nLeftCount) ;
+				nRandomTutoringStore02[nRandomTutoringStoreCount02] = nRandomValue ;
+				nRandomTutoringStoreCount02++ ;
 			}
 			else
 			{
